The tab strip is fetched by two separate copies of the same request-and-callback code: one runs when the screen first loads, the other on pull-to-refresh. They differ only in whether the list reloads afterwards. A fix to one copy, such as how the tabs are stored, can easily miss the other. One shared path for loading tabs is wanted, with behaviour unchanged.

Today loadContent and onRefresh each build their own getSportArticleTabs call with an anonymous ResponseCallback. Both callbacks call super.onSuccess(response) and then indicatorAdapter.setItems(response.body().getTabs()). Only the loadContent version goes on to call refreshData(). That one extra call is the whole difference, and it matters. isAutoRefresh returns false, so the first list load has to wait for the tabs. onRefresh, on the other hand, already runs through super.onRefresh(), which probably refreshes the list itself, so it only replaces the tabs and keeps the selected category. The two copies repeat about a dozen lines to express one boolean decision.

I want a single private helper that performs the fetch and stores the tabs. It takes a flag that says whether to call refreshData() once the tabs arrive. loadContent passes true and onRefresh passes false. The comments at both call sites stay as they are, because they still explain why each caller picks its value. The parameter is declared final so the anonymous callback can read it in the same way the existing click listener reads its captured locals.

I considered a second option the code seems to offer: keep one shared callback object and let loadContent chain refreshData itself. That does not work, because refreshData has to run inside onSuccess, after setItems, and only when the request succeeds. A flag checked inside the callback keeps that order exactly. I also chose not to combine this with the category-prefix repetition in createRequest and createLoadMoreRequest. That is a different concern, and mixing the two would blur the change.

Behaviour is meant to stay the same. On the first load, the tabs are fetched, the strip is filled, and then refreshData() starts the list request, just as now. On pull-to-refresh, the tabs are fetched and the strip is filled, but refreshData() is not called, so no second list request starts on top of the one super.onRefresh() probably already made. Failure handling is unchanged. In both cases nothing beyond what ResponseCallback does by default happens when the request fails, because only onSuccess is overridden.

The comment on the indicatorAdapter field says the tab callback "in onRefresh" writes into the adapter. After the change that callback lives in the helper, and both loadContent and onRefresh use it, so the comment needs rewording to stay accurate. A test should pin down two things. The first load must issue exactly one tab request followed by one list refresh. Pull-to-refresh must issue a tab request without an extra refreshData from the tab callback. In both cases the adapter must end up holding the returned tabs.

@@ -45,7 +45,8 @@
     private String category = "";
 
     /**
-     * Created in loadContent; the tab callback in onRefresh also writes the tab list into it.
+     * Created in loadContent; the shared tab fetch, run on first load and from onRefresh, writes
+     * the tab list into it.
      */
     private RecyclerViewIndicatorAdapter indicatorAdapter;
 
@@ -90,17 +91,7 @@
 
         // The first list load starts here, after the tabs arrive, because isAutoRefresh returns
         // false.
-        ApiClientManager.getInstance().getUserService()
-                .getSportArticleTabs()
-                .enqueue(new ResponseCallback<SportArticleTabs>() {
-                    @Override
-                    protected void onSuccess(Response<SportArticleTabs> response) {
-                        super.onSuccess(response);
-                        indicatorAdapter.setItems(response.body().getTabs());
-
-                        refreshData();
-                    }
-                });
+        loadTabs(true);
     }
 
 
@@ -119,6 +110,14 @@
     public void onRefresh() {
         super.onRefresh();
         // Only replaces the tab strip contents; the selected category is kept.
+        loadTabs(false);
+    }
+
+    /**
+     * Fetches the category tabs into the strip. When reloadList is true, the list is refreshed
+     * once the tabs have arrived.
+     */
+    private void loadTabs(final boolean reloadList) {
         ApiClientManager.getInstance().getUserService()
                 .getSportArticleTabs()
                 .enqueue(new ResponseCallback<SportArticleTabs>() {
@@ -126,6 +125,9 @@
                     protected void onSuccess(Response<SportArticleTabs> response) {
                         super.onSuccess(response);
                         indicatorAdapter.setItems(response.body().getTabs());
+                        if (reloadList) {
+                            refreshData();
+                        }
                     }
                 });
     }
